When the point-exchange coupon list cannot be loaded or shown, the exception says too little to diagnose it. An unexpected return code becomes a bare UNKNOWN and the code itself is lost. A success without a list becomes a bare EMPTY, with no hint of which shop or filter was asked for. If one item cannot be turned into a ticket, nothing says which item it was or which part of the ticket failed. Those facts should travel with the exception. Exception types, error codes and successful results must stay as they are, because callers depend on them.

fetchCouponPointList has two ways to reject a response, and both discard what it has just learned. If ReturnCode equals API0001 but ShopECouponList is null, it throws GetCouponPointListException with ErrorCode.EMPTY. For any other ReturnCode it throws the same exception with ErrorCode.UNKNOWN. The second case is the worse one, because the server has given a specific code and the throw replaces it with a constant that means nothing in particular. Two quite different server refusals therefore look identical in a stack trace.

The request is missing from the failure as well. The response depends on the shop and on every filter value, so a refusal that happens for only one coupon type or catalogue cannot be recognised from the exception. The details I want are the return code, the shop id and the filter values. I use the API parameter names for the filter values, so that the text can be matched to the request directly.

buildPointExchangeTickets has a related gap. It maps the items and calls createTicketInfo and createTicketStubInfo for each one inside a single constructor call. If the parser throws for one item, the whole list fails, and the exception carries only what the parser put into it. The stack trace probably shows which parser method was running, but nothing in this function says which item of the list was being handled. That is the first thing I would want to know when one coupon has odd data.

The obvious approach is to put the text into the exception message, but both constructor uses here take a single ErrorCode. Whether the class accepts a message would have to be checked, and changing it would reach beyond this class. Wrapping it in another exception would be worse, since the view model calls this function and probably tells failures apart by type or error code. So I keep the same exception with the same code and attach the details as a suppressed exception. The standard library offers addSuppressed on any Throwable, and a printed stack trace includes suppressed exceptions.

I also consider setting the cause and decide against it. initCause throws if the cause was already fixed in the constructor, and a parser exception may well have a real cause of its own, which must survive. A suppressed exception has neither problem. A small withDetail helper adds an IllegalStateException holding the text and returns the receiver with its own static type, so it can sit directly in a throw expression. Both kinds of failure can then share it.

Suppose the server answers with the code API0002 for shop 12. At present the caller gets UNKNOWN and nothing else. With the new lines it still gets UNKNOWN, and the suppressed exception begins "Expected return code API0001 but got API0002 for shopId=12", assuming the constant prints as its name, followed by the filter values. If the server answers API0001 with a null list, the result is still EMPTY, and the detail begins "Return code API0001 came without ShopECouponList for shopId=12". An empty but non-null list is still returned as an ordinary result, because the elvis operator reacts only to null.

The shop id needs a little care. The call reads config.shopId while building the arguments, and the function suspends before the response is checked. If I read the config again while composing the text, a shop switch in between could make the detail name a shop that was never asked. I therefore read it once into a local at the start of the function and use that value for both the request and the text. It is still read afresh on every fetch.

For tickets, I go through the list with its index and run each parser call through a small inline helper that catches an Exception, attaches the detail and rethrows the same object. With five items where createTicketInfo throws on the third, the caller today gets just the parser's exception. Afterwards it gets that same exception with "Could not build ticket info for the item at index 2 of a list of 5" attached. If the stub part fails instead, the text says stubInfo. Skipping the bad item would be friendlier on screen, but it would silently hide a coupon and change the result, so I leave that alone. The texts are composed only on failure, so a successful list gains no string work.

I deliberately do not catch anything around the API call itself. An exception from there passes through untouched, as it does now, and that includes coroutine cancellation, which should not be decorated. The comments do need to follow the behaviour, so the file header and the documentation of both functions say where the details can be found.

Tests should pin down that an unexpected code still yields UNKNOWN and that a null list still yields EMPTY, each with one suppressed exception naming the return code, shop and filter. They should also check that an empty list comes back normally. For tickets, a parser failure on a known item should surface as the same exception type with the right index and part, while valid items keep their order. The fetch cases need a way to feed a response through CouponApiClient, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * a selected filter and either returns the list or throws GetCouponPointListException.
  * fetchFilterResult passes the same kind of filter to the filter fetcher.
  * buildPointExchangeTickets then pairs each item with the member's point total, so stub info can
- * be built for each item.
+ * be built for each item. When a response is rejected, or an item cannot be turned into a ticket,
+ * the thrown exception carries the details as a suppressed exception, so its type and error code
+ * stay the same for callers.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange
 
@@ -39,11 +41,20 @@
     val config = NyConfigV2
     val filterFetcher = PointExchangeFilterFetcher(shopId = config.shopId)
 
+    /**
+     * Fetches the coupon list for the given filter.
+     *
+     * @throws GetCouponPointListException if the response is rejected. Its error code is EMPTY or
+     * UNKNOWN, and a suppressed exception names the return code, the shop and the filter values.
+     */
     suspend fun fetchCouponPointList(filter: SelectedPointExchangeCouponFilter): List<ECouponPointListItem> {
+        // Read once per fetch, so that a failure names the shop the request was sent for.
+        val shopId = config.shopId
+
         // Each filter enum supplies its value field as a request parameter, and the app version
         // comes from the config.
         val res: ECouponPointListResponse = CouponApiClient.getECouponPointList(
-            shopId = config.shopId,
+            shopId = shopId,
             couponType = filter.couponType.value,
             ecouponCustomId = filter.customTypeId,
             channel = filter.channel.value,
@@ -60,9 +71,17 @@
             ReturnCodeType.API0001.toString() -> {
                 return res.ShopECouponList
                     ?: throw GetCouponPointListException(GetCouponPointListException.ErrorCode.EMPTY)
+                        .withDetail(
+                            "Return code ${res.ReturnCode} came without ShopECouponList " +
+                                "for shopId=$shopId, ${describeFilter(filter)}"
+                        )
             }
 
             else -> throw GetCouponPointListException(GetCouponPointListException.ErrorCode.UNKNOWN)
+                .withDetail(
+                    "Expected return code ${ReturnCodeType.API0001} but got ${res.ReturnCode} " +
+                        "for shopId=$shopId, ${describeFilter(filter)}"
+                )
         }
     }
 
@@ -74,6 +93,9 @@
 
     /**
      * Parses the given list of coupon point items into UI-ready models.
+     *
+     * An exception from the parser is rethrown as it is, with a suppressed exception that names
+     * the index of the item and the part of the ticket that failed.
      */
     fun buildPointExchangeTickets(
         totalLoyaltyPoint: BigDecimal,
@@ -82,11 +104,36 @@
         // A parser is built on every call from the repo's context. The output keeps the input
         // order, with one ticket per item.
         val parser = CouponPointExchangeParser(context = context)
-        return pointCouponList.map { item ->
+        return pointCouponList.mapIndexed { index, item ->
             PointExchangeCouponTicket(
-                info = parser.createTicketInfo(item),
-                stubInfo = parser.createTicketStubInfo(totalLoyaltyPoint, item),
+                info = buildTicketPart("info", index, pointCouponList.size) {
+                    parser.createTicketInfo(item)
+                },
+                stubInfo = buildTicketPart("stubInfo", index, pointCouponList.size) {
+                    parser.createTicketStubInfo(totalLoyaltyPoint, item)
+                },
             )
         }
     }
+
+    private inline fun <T> buildTicketPart(part: String, index: Int, itemCount: Int, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            throw e.withDetail("Could not build ticket $part for the item at index $index of a list of $itemCount")
+        }
+    }
+
+    private fun describeFilter(filter: SelectedPointExchangeCouponFilter): String {
+        // The names are those of the request parameters.
+        return "couponType=${filter.couponType.value}, ecouponCustomId=${filter.customTypeId}, " +
+            "channel=${filter.channel.value}, catalogId=${filter.customCatalogId}, " +
+            "sort=${filter.sort.value}, redeemableKey=${filter.redeemable.value}"
+    }
+
+    private fun <T : Throwable> T.withDetail(detail: String): T {
+        // Suppressed rather than set as the cause, so that a cause the exception already has is kept.
+        addSuppressed(IllegalStateException(detail))
+        return this
+    }
 }
